The storage line on the discover page shows only used and total space, such as "1.50 / 50 GB". Users have to work out for themselves how close they are to their quota, and the label looks the same whether the disk is nearly empty or almost full. Please make the label also show how much of the quota is used, as a rounded percentage. When usage reaches 90% of the capacity, show it in a warning colour instead of the accent colour, so users notice before uploads start failing. Keep the existing capacity fallbacks and hiding rules as they are.

The usage label is filled in by applyStorageUsage. It reads the stored "userData" JSON through SPUtils and parses it with Gson into a LoginBean. It picks a capacity in GB from getTotalSize, falls back to the role's storage size, and falls back again to 20. It divides getFlieSize by 1024^3 and formats the result with Locale.US as "%.2f / %d GB". If there is no user, the JSON parses to null, or parsing throws, the label is hidden. Its text colour is not set in that method. tintFindIcons looks the label up again and sets it to the accent colour, along with the icons and boxes.

The gap is that the label gives two numbers and nothing else. A user with 19 GB used out of 20 sees "19.00 / 20 GB" in the same accent colour as someone using almost nothing. The page never signals that the quota is nearly exhausted. That is exactly the information a storage line on a discover page should surface.

I want two things from the same computation. The first is a percentage appended to the text. The second is a colour that switches to a warning red once usage reaches a threshold. Both come from one ratio, usedGb divided by capacityGb. capacityGb is always positive by the time the ratio is computed, because the last fallback forces it to 20 whenever it is still zero or negative. So the division is safe and needs no extra guard. The percentage is Math.round of ratio times 100, formatted with %d and a literal %% inside the existing Locale.US format string.

The colour decision is the part that needs care about order. Right now tintFindIcons owns the label's colour. Both initView and onResume call tintFindIcons first and applyStorageUsage right after. I could simply override the colour in applyStorageUsage and leave tintFindIcons alone, since it runs later. But then two methods would each set the same property on every resume, and the result would depend on their call order. A reader of tintFindIcons would think the label is always the accent colour. I would rather move the label's colour entirely into applyStorageUsage, which is the only place that knows the ratio. The label is then coloured in one place, with AppThemeManager.getAccentColor() for the normal case, which is the same call tintFindIcons uses for its accent. tintFindIcons keeps everything else it does. In place of the old block, I leave a short comment pointing to applyStorageUsage, and its javadoc gains a sentence saying so.

For the threshold and warning colour I add two private static final fields at the top of the class: a ratio of 0.9 and an opaque red, 0xFFE53935. I use a plain ARGB int rather than a new colour resource because this file can only reference resources that already exist. The file already treats colours as raw ints in withAlpha, so a literal fits its style. Naming them as constants keeps applyStorageUsage readable and gives one place to tune them. Nothing outside the fragment refers to them, so they stay private.

Concretely, take the example from the existing javadoc: a stored size of 1610612736 bytes, total size 0 and role storage 50. Today the label reads "1.50 / 50 GB" in the accent colour. With the new lines, usedGb is 1.5 and the ratio is 0.03, so the percent rounds to 3. The label reads "1.50 / 50 GB (3%)", still in the accent colour because 0.03 is below 0.9. A second case: 20401094656 bytes (19 GB) with no total size and no role storage, so capacity falls back to 20. Today that shows "19.00 / 20 GB" in the accent colour. Now the ratio is 0.95 and the percent is 95, so it shows "19.00 / 20 GB (95%)" in the warning red.

On edge cases, the comparison is ratio >= STORAGE_WARN_RATIO. Exactly 45 GB of 50 gives a ratio of 0.9 and already warns, which matches "reaches 90%" in the request. A user over quota gets a percentage above 100, such as 104%. I leave that unclamped, because the honest number is more useful than a capped one, and the warning colour already applies. Very small usage rounds to 0%, which is consistent with "0.00" in the GB part. The hidden branches are untouched. When the label is GONE its colour does not matter, and the next resume that shows it sets the colour again. Dark mode keeps the same red. The accent path still follows AppThemeManager, which probably reflects the current mode, just as it did when tintFindIcons set it.

The javadoc on applyStorageUsage currently states that the example shows "1.50 / 50 GB", and that would become false. So I rewrite it to give the new text, mention the appended percentage, and say when the warning colour applies. The comment in onResume about reapplying tints and usage text stays accurate, since both calls remain and in the same order. The capacity fallbacks and the Locale.US formatting stay exactly as they are.

A test should pin down the formatted text for a known byte count and capacity, including the percent sign and rounding. It should check the label's current text colour on both sides of the threshold: below 0.9 equals the accent colour, and at 0.9 and above equals the warning colour. It is also worth one case confirming that the 20 GB fallback feeds into the percentage correctly. Hidden cases with empty or unparsable userData should still leave the label GONE. Tab tests that only check the fragment's class are unaffected, because no public name or behaviour outside the label changes.

@@ -44,6 +44,9 @@
 public class FindFragment extends BaseFragment<FindPresenter> implements FindContract.View {
     private RelativeLayout rlByDisk, rl_webcollect;
     public LinearLayout llFd;
+    // Share of the quota at which the usage label switches from the accent colour to a warning red.
+    private static final double STORAGE_WARN_RATIO = 0.9d;
+    private static final int STORAGE_WARN_COLOR = 0xFFE53935;
 
     @Override
     public int bandLayout() {
@@ -95,8 +98,10 @@
 
     /**
      * Capacity is chosen in three steps: the user's total size, then the role's storage size, then
-     * 20 GB. Used space is read as bytes and divided by 1024^3. For example, a stored size of
-     * 1610612736 with total size 0 and role storage 50 shows "1.50 / 50 GB". Locale.US keeps the
+     * 20 GB. Used space is read as bytes and divided by 1024^3, and the share of the capacity is
+     * appended as a rounded percentage. For example, a stored size of 1610612736 with total size 0
+     * and role storage 50 shows "1.50 / 50 GB (3%)". Once the share reaches STORAGE_WARN_RATIO the
+     * label is drawn in STORAGE_WARN_COLOR instead of the accent colour. Locale.US keeps the
      * decimal separator a dot.
      */
     private void applyStorageUsage() {
@@ -125,7 +130,12 @@
                 capacityGb = 20L;
             }
             double usedGb = user.getFlieSize() / (1024d * 1024d * 1024d);
-            usage.setText(String.format(Locale.US, "%.2f / %d GB", usedGb, capacityGb));
+            // capacityGb is at least 20 or a positive stored value here, so the ratio is defined.
+            double ratio = usedGb / capacityGb;
+            long percent = Math.round(ratio * 100d);
+            usage.setText(String.format(Locale.US, "%.2f / %d GB (%d%%)", usedGb, capacityGb, percent));
+            usage.setTextColor(ratio >= STORAGE_WARN_RATIO
+                    ? STORAGE_WARN_COLOR : AppThemeManager.getAccentColor());
             usage.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
             usage.setVisibility(View.GONE);
@@ -136,7 +146,8 @@
      * Each themed background is rebuilt as a fresh GradientDrawable in the accent colour, and dark
      * mode raises both fill and border alpha. For example, the disk row fill uses 0.14 in dark
      * mode and 0.07 otherwise. Every lookup is null-checked, so a layout lacking a view simply
-     * skips it. Chevrons and the footer use the hint colour rather than the accent.
+     * skips it. Chevrons and the footer use the hint colour rather than the accent. The usage
+     * label is coloured by applyStorageUsage, which knows how full the quota is.
      */
     private void tintFindIcons() {
         int accent = AppThemeManager.getAccentColor();
@@ -194,10 +205,7 @@
         if (chevronDisk != null) chevronDisk.setColorFilter(iconStroke);
         ImageView chevronWeb = findViewById(R.id.find_chevron_web);
         if (chevronWeb != null) chevronWeb.setColorFilter(iconStroke);
-        TextView usage = findViewById(R.id.tv_find_usage);
-        if (usage != null) {
-            usage.setTextColor(accent);
-        }
+        // The usage label's colour depends on the quota share, so applyStorageUsage sets it.
         ImageView footer = findViewById(R.id.find_footer_icon);
         if (footer != null) {
             footer.setColorFilter(iconStroke);
